The bullet graph lets callers add, insert, remove and clear ranges, but there is no way to change the order of existing ranges or to swap one range for another in place. Today a caller has to remove a range and insert the new one by hand, and any mistake leaves the view's list and the implementation's collection out of step. Callers also cannot ask where a range sits, or whether the graph holds it at all. Ranges can overlap, so their order matters. We want to find, replace and reorder ranges directly, keeping both lists aligned.

The view keeps its own list of public range objects, `_ranges`, next to the implementation's range collection. The field's comment states the rule: the two hold the same items in the same order, because `getRangeAt` and `removeRangeAt` use one index for both. Every method that changes ranges today respects that rule. `addRange` appends to both. `insertRange` inserts at the same index in both. `removeRangeAt` removes the same position from both. `clearRanges` empties both.

What is missing are the operations a caller needs once a graph has its ranges. There is no way to learn where a given range sits, or whether the graph holds it at all. There is no way to put a different range at a position. There is no way to move a range to a new position. A caller can approximate these by combining `removeRangeAt` and `insertRange`. But then the index arithmetic for a move is the caller's job, and it is easy to get wrong.

Where ranges overlap, order matters. A later range probably draws over an earlier one. So reordering is a real need, not a convenience.

I plan to add five methods, all built on the same two-list rule. `indexOfRange` returns `_ranges.indexOf(data)`, which is -1 for an absent range. `containsRange` wraps the same check. `setRangeAt(index, data)` puts a new range at an existing position. `replaceRange(oldRange, newRange)` finds the old range and puts the new one in its place. `moveRange(fromIndex, toIndex)` takes the range at one position and leaves it at another.

For the lookups, asking `_ranges` is enough. It is the public-object side of the pair, and it uses the same equality that `removeRange` already relies on through `List.remove(Object)`.

For `setRangeAt`, the implementation collection offers `removeAt` and `insert` through the calls this class already makes. It offers no replace that I know of, so on that side replacing means `removeAt(index)` followed by `insert(index, imp)`.

On the view side, `_ranges.set(index, data)` throws `IndexOutOfBoundsException` for an index below 0 or not below the size. It throws before anything else changes. That is the same guarantee the comments give for `insertRange` and `removeRangeAt`: a bad index fails before the implementation list is touched.

I fetch `data.getImplementation()` before calling `set`. A null range then fails before `_ranges` changes, so it does not leave a null in the view's list with no partner in the implementation. After the set, `setExternalObject(data)` links the implementation item back to the public object, just as `addRange` and `insertRange` do.

`replaceRange` is the by-object counterpart of `setRangeAt`, just as `removeRange` is the by-object counterpart of `removeRangeAt`. It differs from `removeRange` on purpose. `removeRange` passes the remove to the implementation even when the range is absent. `replaceRange` returns false and touches nothing when `indexOf` gives -1. A replace with nothing to replace should not insert anything, and the boolean tells the caller which case happened. When the range is found it simply calls `setRangeAt` at that index, so the two-list handling lives in one place.

`moveRange` is the subtle one. I considered a swap, which would exchange two positions. A move is the more general operation: a swap can be built from moves, but a swap cannot bring a range to the front without shifting the others.

The move semantics I want is that the range ends up at `toIndex` in the final list. Removing at `fromIndex` and then adding at `toIndex` gives exactly that. After the removal the list is one shorter, and `toIndex` at most size minus one of the original list is still a valid insert position.

Take ranges A, B, C. `moveRange(0, 2)` removes A to give B, C, then adds at 2 to give B, C, A. `moveRange(2, 0)` removes C to give A, B, then adds at 0 to give C, A, B. The implementation collection gets the same `removeAt(fromIndex)` and `insert(toIndex, imp)`, so it follows the same path and stays aligned. Today the nearest equivalent is `removeRangeAt(0)` followed by `insertRange(2, a)`. That produces the same B, C, A only if the caller realises the target index is taken after the removal. `moveRange` settles this once.

Both indices are checked before anything changes. `_ranges.get(fromIndex)` throws for a bad `fromIndex`. I check `toIndex` against 0 and the current size explicitly and throw `IndexOutOfBoundsException`, the same exception type the other indexed methods raise through `ArrayList`.

When `fromIndex` equals `toIndex`, the method returns after validation without touching either list. Removing and reinserting would probably make the implementation re-lay out and redraw for no change. The same early return also means a move to the same spot still rejects an out-of-range index, rather than silently succeeding.

The field comment names only `getRangeAt` and `removeRangeAt` as users of the shared index. Now `setRangeAt` and `moveRange` depend on it too, so I extend that sentence. None of the existing methods change. `addRange`, `insertRange`, `removeRange`, `clearRanges` and `getRangeAt` keep their behaviour and exceptions, so the existing draw test, which only sets value, brush and bounds, is unaffected.

Duplicates are allowed today, since `addRange` never checks for them. The new methods keep that: `setRangeAt` can place a range that also appears elsewhere. `indexOfRange` and `replaceRange` act on the first occurrence, matching `List.indexOf`.

A test should pin down several things. `indexOfRange` returns -1 for a range never added, and `containsRange` follows it. `setRangeAt` puts the new range at the same `getRangeAt` position and keeps `getRangeCount` unchanged. `replaceRange` returns false and leaves the count unchanged for an absent range. `moveRange(0, 2)` and `moveRange(2, 0)` on three ranges give the orders worked out above. `moveRange` with `toIndex` equal to the count throws and leaves the order as it was. Where the test can reach the implementation through the package-private constructor, it should also check that the implementation's collection ends in the same order.

@@ -26,8 +26,8 @@
 
     /**
      * Parallel to the implementation's range collection: the same items, in the same order.
-     * getRangeAt and removeRangeAt index both lists with one index, so every change must touch
-     * both lists the same way.
+     * getRangeAt, removeRangeAt, setRangeAt and moveRange index both lists with one index, so
+     * every change must touch both lists the same way.
      */
     private List<LinearGraphRange> _ranges = new ArrayList<LinearGraphRange>();
 
@@ -122,6 +122,20 @@
         xamBulletGraphImplementation.getRanges().remove(imp);
     }
 
+    /**
+     * Puts newRange in place of the first occurrence of oldRange, at the same position in both
+     * lists. Returns false and changes nothing when oldRange is not present.
+     */
+    public boolean replaceRange(LinearGraphRange oldRange, LinearGraphRange newRange) {
+        // Unlike removeRange, an absent range is not passed on to the implementation collection.
+        int index = _ranges.indexOf(oldRange);
+        if (index < 0) {
+            return false;
+        }
+        setRangeAt(index, newRange);
+        return true;
+    }
+
     public void insertRange(int index, LinearGraphRange data) {
         // ArrayList.add(index, ...) throws IndexOutOfBoundsException when index is below 0 or
         // above size. It does so before the implementation list is touched, so the two lists stay
@@ -137,6 +151,18 @@
     }
 
     /**
+     * Returns the position of the first occurrence of the range, or -1 when it is not present.
+     * The position is valid for getRangeAt, setRangeAt, removeRangeAt and moveRange.
+     */
+    public int indexOfRange(LinearGraphRange data) {
+        return _ranges.indexOf(data);
+    }
+
+    public boolean containsRange(LinearGraphRange data) {
+        return _ranges.indexOf(data) >= 0;
+    }
+
+    /**
      * The index must be in 0..getRangeCount()-1, or ArrayList throws.
      */
     public LinearGraphRange getRangeAt(int index) {
@@ -154,6 +180,44 @@
         // out-of-range index throws here, before the implementation list changes.
         _ranges.remove(index);
         xamBulletGraphImplementation.getRanges().removeAt(index);
+    }
+
+    /**
+     * Puts the range at an existing position, in place of the range held there. The count does
+     * not change. The index must be in 0..getRangeCount()-1, or ArrayList throws.
+     */
+    public void setRangeAt(int index, LinearGraphRange data) {
+        // The implementation item is fetched first, so a null range fails before either list
+        // changes.
+        XamLinearGraphRangeImplementation imp = data.getImplementation();
+        // ArrayList.set throws IndexOutOfBoundsException when index is below 0 or not below size.
+        // It does so before the implementation list is touched, so the two lists stay aligned.
+        _ranges.set(index, data);
+        imp.setExternalObject(data);
+        xamBulletGraphImplementation.getRanges().removeAt(index);
+        xamBulletGraphImplementation.getRanges().insert(index, imp);
+    }
+
+    /**
+     * Moves the range at fromIndex so that it ends up at toIndex, shifting the ranges between
+     * them by one. Both indices must be in 0..getRangeCount()-1.
+     */
+    public void moveRange(int fromIndex, int toIndex) {
+        // Both indices are checked before either list changes.
+        LinearGraphRange data = _ranges.get(fromIndex);
+        if (toIndex < 0 || toIndex >= _ranges.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + _ranges.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        XamLinearGraphRangeImplementation imp = data.getImplementation();
+        // After the removal the list is one shorter, and toIndex is still a valid insert
+        // position, so the range ends up at toIndex in the final order.
+        _ranges.remove(fromIndex);
+        _ranges.add(toIndex, data);
+        xamBulletGraphImplementation.getRanges().removeAt(fromIndex);
+        xamBulletGraphImplementation.getRanges().insert(toIndex, imp);
     }
 
     public double getTickStrokeThickness()
